The two-section tag grid always opens with nothing selected. A user who picked tags earlier and comes back to a freshly created panel sees no trace of that choice, and pressing confirm stores empty strings over it. Let callers say, while setting the panel up, which tag in each section starts out selected. That tag should be highlighted, be replaced by a tap on another tag in its section, and be published on confirm even if it was never scrolled into view. A requested tag missing from its section is ignored. Panels that request nothing behave as today.

The selection lives in two fields, selectedLeft and selectedRight, and both are TextViews. They are null in a new panel, and the assignments in onClick are the ones that matter for filling them. clickDone reads those same fields: a null view becomes an empty string in FilterSelection, otherwise the view's tag is stored. So a new panel has no notion of a choice made before it existed, and confirming it untouched overwrites gridLeftTag and gridRightTag with empty strings.

Take left items "1", "2", "3" and right items "x", "y", with "2" and "y" chosen on an earlier visit. Today a new panel shows no highlight, and pressing confirm straight away stores "" for both sections. With the change, a caller that passes "2" and "y" during setup sees both highlighted as their rows appear, and an immediate confirm stores "2" and "y".

The awkward part is that a caller knows strings while the panel tracks views. When build runs, the adapter has only just been handed over and no tag view exists to assign to selectedLeft. A long list makes it worse, since the requested tag may sit below the visible rows and get its view much later or never. A requested tag therefore has to be remembered as a string until a view carrying it turns up. I keep that in pendingLeft and pendingRight, next to the view fields.

To learn when a view turns up, I listen for rows being attached to the RecyclerView. The alternative is to teach GridAdapter about initial selection, but it receives only the context, the two lists and the click listener, and selection is already this class's business. Widening its constructor would spread one piece of state over two classes. I register the listener in init, right after the views are bound, so a second call to build does not register it twice. Rows exist only once build has installed an adapter, so leftItems is set by the time the listener needs it.

The adapter probably binds each tag string when it binds the row, which happens before the row is attached, so the tag should be there to match. I still have to check that in GridAdapter. I look the tag up with findViewWithTag on the row, which covers both a row that is itself the tagged TextView and one that wraps it. The cast to TextView asks no more than the existing fields do.

Both lists may hold the same text, so matching on the string alone could highlight the wrong section. The row's adapter position settles it. I take the headers to sit at position 0 and at leftItems.size() + 1, which should be confirmed against the span lookup. With three left items the right header is 4, so positions 1 to 3 are left tags and 5 onwards are right tags. A row without a valid position reports -1 and falls into neither range.

Once a requested tag finds its view, that view becomes the section's selected view, is marked selected, and the pending string is cleared. From then on it is in the same state as a tag the user tapped, so the view comparison in onClick needs no special case for it. Any view that held the section's selection before is unmarked first, so one section never shows two highlights.

Taps need one addition each. If the user picks another left tag while the requested one is still off screen, that choice must win, so the left assignment in onClick also clears pendingLeft, and the right one clears pendingRight. Without this, asking for "3", tapping "1" before "3" appears and then scrolling down would move the highlight to "3" behind the user's back, and confirm would publish the wrong tag.

Confirm has to respect a request that has not met its view yet. clickDone now goes through a small helper that returns the pending tag if there is one, else the selected view's tag, else the empty string. Pending comes first because it is always newer than the selected view: a tap clears it, and so does finding its row. With nothing requested, pending is null and the helper gives exactly what the present expressions give. The callback still receives index 3 and two empty strings, and clickDone stays public without parameters, which the view binding relies on when it calls target.clickDone().

A remembered tag can be out of date, for instance when the lists have changed since it was saved. Publishing it would filter on something the panel does not offer, so build drops a requested tag that its list does not contain. The check belongs in build and not in the setters, because the lists may be set after the requested tags. It runs only when a tag was requested, so panels that ask for nothing take no new path through the lists. Passing back the empty string that an unselected section stores, or null, simply means no starting selection, provided the list has no empty entry.

One limit remains. The panel identifies a selection by its view, and if rows are recycled onto other tags, a tapped selection may already be affected by that. A requested tag has the same exposure once its row has appeared, no more and no less. Moving the whole class to string-based selection would change what taps do, and that is a separate decision.

Tests should pin down these cases: no request, with confirm storing empty strings; a visible request, highlighted and then published; a request whose row has never been attached, still published; a tap on another tag in that section before the row appears, where the tap wins and stays; an unknown tag, ignored; and the same text in both lists requested on the right only, which should highlight the right-hand row.

@@ -36,6 +36,11 @@
      * The currently selected tag view in each section, or null. onClick compares them by identity.
      */
     private TextView selectedLeft, selectedRight;
+    /**
+     * The tag requested as the starting selection of each section, or null. It is kept only until
+     * a view carrying it is attached or the user picks another tag in that section.
+     */
+    private String pendingLeft, pendingRight;
     private com.baiiu.filter.interfaces.OnFilterDoneListener callback;
 
 
@@ -65,6 +70,45 @@
 
         inflate(context, R.layout.merge_filter_double_grid, this);
         ButterKnife.bind(this, this);
+
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                selectPending(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+
+    /**
+     * Selects the tag view in a newly attached row if its section still waits for that tag. The
+     * row's position decides the section, because both lists may hold the same text.
+     */
+    private void selectPending(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        int rightHeader = leftItems.size() + 1;
+
+        if (pendingLeft != null && position > 0 && position < rightHeader) {
+            TextView textView = (TextView) row.findViewWithTag(pendingLeft);
+            if (textView != null) {
+                if (selectedLeft != null) selectedLeft.setSelected(false);
+                selectedLeft = textView;
+                textView.setSelected(true);
+                pendingLeft = null;
+            }
+        } else if (pendingRight != null && position > rightHeader) {
+            TextView textView = (TextView) row.findViewWithTag(pendingRight);
+            if (textView != null) {
+                if (selectedRight != null) selectedRight.setSelected(false);
+                selectedRight = textView;
+                textView.setSelected(true);
+                pendingRight = null;
+            }
+        }
     }
 
 
@@ -76,6 +120,25 @@
 
     public BetterDoubleGridView setRightItems(List<String> rightItems) {
         this.rightItems = rightItems;
+        return this;
+    }
+
+
+    /**
+     * Optional, call before build: the left tag that starts out selected. A tag that is not among
+     * the left items is ignored.
+     */
+    public BetterDoubleGridView setSelectedLeft(String tag) {
+        pendingLeft = tag;
+        return this;
+    }
+
+
+    /**
+     * The same as setSelectedLeft, for the right section.
+     */
+    public BetterDoubleGridView setSelectedRight(String tag) {
+        pendingRight = tag;
         return this;
     }
 
@@ -97,6 +160,13 @@
             }
         });
 
+        if (pendingLeft != null && !leftItems.contains(pendingLeft)) {
+            pendingLeft = null;
+        }
+        if (pendingRight != null && !rightItems.contains(pendingRight)) {
+            pendingRight = null;
+        }
+
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new GridAdapter(getContext(), leftItems, rightItems, this));
 
@@ -129,6 +199,7 @@
                 selectedLeft.setSelected(false);
             }
 
+            pendingLeft = null;
             selectedLeft = textView;
             textView.setSelected(true);
 
@@ -140,6 +211,7 @@
                 selectedRight.setSelected(false);
             }
 
+            pendingRight = null;
             selectedRight = textView;
             textView.setSelected(true);
         }
@@ -155,9 +227,17 @@
      * may be null.
      */
     @OnClick(R.id.bt_confirm) public void clickDone() {
-        FilterSelection.getInstance().gridLeftTag = selectedLeft == null ? "" : (String) selectedLeft.getTag();
-        FilterSelection.getInstance().gridRightTag = selectedRight == null ? "" : (String) selectedRight.getTag();
+        FilterSelection.getInstance().gridLeftTag = chosenTag(pendingLeft, selectedLeft);
+        FilterSelection.getInstance().gridRightTag = chosenTag(pendingRight, selectedRight);
 
         if (callback != null) callback.onFilterDone(3, "", "");
     }
+
+    /**
+     * A pending tag wins, because it is always newer than the selected view.
+     */
+    private static String chosenTag(String pending, TextView selected) {
+        if (pending != null) return pending;
+        return selected == null ? "" : (String) selected.getTag();
+    }
 }
